Tapping the date again after a birth date has been picked always reopens the picker twenty years back from today. The earlier pick is ignored, so anyone fixing a slip of one day or month has to scroll back to their date from scratch. After a pick, the picker should reopen on the picked date. The first opening should stay as it is.

Today `onClick` builds a fresh `DatePickerDialog` on every tap and always seeds it from `Calendar.getInstance()`: the current year minus 20, the current month and the current day. `onDateSet` uses the picked year, month and day only to compute `Chosen` and fill the two text views. Nothing keeps the date itself. So the second opening cannot know what was picked. The sign stays highlighted and the date text stays shown, but the picker lands somewhere unrelated. For example, suppose the user picks 1990, month index 4 and day 10, so the text reads 1990年5月10日 and the sign is 金牛座. Tapping again today opens the picker twenty years back, on today's month and day, not on 1990-05-10.

The cause is simply that the picked date is not kept. I will keep it in three fields next to `Chosen`. The month is stored zero-based, exactly as the picker hands it over and as `DatePickerDialog` takes it back, so no conversion can slip in either direction. A year of -1 marks "nothing picked yet". This mirrors how `Chosen` uses -1 for "no row", and the picker never reports such a year. Reading the date back from `mIdChose`'s text would also be possible. But that means parsing the 年/月/日 string the code itself builds, which is fragile and ties the dialog to a display format. Deriving a date from `Chosen` is not possible at all, because a sign covers a whole span of days.

In `onClick` I compute the initial year, month and day into locals first. They start from the existing twenty-years-back default and are overwritten by the stored date when a pick exists. The locals get their own names (`initYear` and so on) so they cannot be confused with the `onDateSet` parameters. The listener is an anonymous class, so its parameters may legally reuse those names, but distinct names read more clearly. The listener now stores year, month and day into the fields before doing what it did before. `signOf`, the shown text, `Chosen` and the list redraw are unchanged. The comment above the dialog currently states that it always opens twenty years back. That will no longer be true after the first pick, so it has to be reworded.

Cases to keep in mind: the very first tap must behave exactly as today. A cancelled dialog does not call `onDateSet`, so the stored date stays the last real pick. Picking again overwrites the fields, so the reopening follows the latest choice. The fields are plain instance state. Like `Chosen`, they do not survive the activity being recreated, which matches how the rest of the screen behaves today.

A test should open the screen, pick a date such as 1990-05-10 through the dialog's listener, and tap the date text again. It should then check that the new dialog's picker shows year 1990, month index 4 and day 10. A second check should confirm that the first tap, before any pick, still shows today's month and day twenty years back.

@@ -48,6 +48,14 @@
      */
     private int Chosen = -1;
 
+    /**
+     * The last picked date, the month zero-based as the picker gives it; mPickedYear stays -1
+     * until the first pick.
+     */
+    private int mPickedYear = -1;
+    private int mPickedMonth;
+    private int mPickedDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +92,22 @@
     @Override
     public void onClick(View v) {
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens twenty years back from today, on today's month and day.
+        // Before the first pick the dialog opens twenty years back from today, on today's month
+        // and day; after that it opens on the last picked date.
+        int initYear = calendar.get(Calendar.YEAR) - 20;
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (mPickedYear != -1) {
+            initYear = mPickedYear;
+            initMonth = mPickedMonth;
+            initDay = mPickedDay;
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
+                mPickedYear = year;
+                mPickedMonth = month;
+                mPickedDay = day;
                 // The picker's month is zero-based, so 1 is added both for signOf and for the
                 // shown date.
                 Chosen = signOf(month + 1, day);
@@ -95,7 +115,7 @@
                 mIdResult.setText("您的星座是：" + NAMES[Chosen]);
                 ((BaseAdapter) mIdListview.getAdapter()).notifyDataSetChanged();
             }
-        }, calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initYear, initMonth, initDay).show();
     }
 
     private static String range(int index) {
